The three positioning routines in LayoutDistribution, packFromStart, distributeSpaceBetween and distributeSpaceAround, each spell out the same work in full: adding up the child sizes, then walking the children forwards or backwards while writing rounded positions. Six nearly identical loops have to be kept in step by hand, and the remark explaining how rounding is handled sits in only one of the routines. Keep the size total and the walk in one place each, so that every routine shows only how it shares out free space. All computed positions and public signatures must stay exactly as they are.

All three public methods have the same shape. They add the entries of sizes into an int, derive a starting position and sometimes a gap from what is left of totalSize, and then fill outPositions. Only the middle step differs between them. The first and last steps are written out again each time, and the last one is written twice per method because reverseInput picks between a forward loop and a backward loop. That makes three summing loops and six placement loops for what is really one sum and one walk.

The copies have already drifted in small ways that carry no meaning. The running total is counter in two methods and consumedSpace in the third. The running position is position in two methods, but y and y2 in distributeSpaceAround. In two methods the backward index is declared before the loop, in the other inside it. A reader has to compare the loops closely to be sure that none of these differences matters, and anyone changing the rounding would have to touch six statements and get each one right.

The comment about rounding shows the same problem. It says that the position stays a float and only the written value is rounded, so that error does not build up from child to child. That is true of all three methods, yet it stands only in packFromStart. It belongs next to the single statement that does the rounding, so I move it there with its wording intact, and it then covers every caller of that code.

For the walk I add a private placeChildren that takes the sizes, the output array, the first position, a gap and the direction. It visits the children once, and the index is either i or sizes.length - 1 - i depending on reverseInput. For each child it writes the rounded position and moves on by the child's size plus the gap. The total gets its own small private method, sumSizes. What remains in each public method is the arithmetic that makes it distinct from the others.

packFromStart has no gap today; it moves on by size alone. Passing 0.0f as the gap is safe because the addition is already done in float. The present statement converts the int size to float before adding it, and adding zero to that converted value gives the same float back. The other two methods already add size + space as a float before adding it to the position, and placeChildren keeps that grouping, so no intermediate value changes there either.

One detail is easy to lose. Every present loop reads the child's size before it writes to outPositions. If somebody passes the same array for both, the sizes are still read correctly as the walk goes along, because the total has been taken earlier and each entry is read before it is overwritten. I do not know whether any caller does this, but keeping it costs one local variable, so placeChildren copies sizes[j] into size first and only then stores the position.

Take packFromStart with totalSize 100 and sizes 10, 20 and 30. The total is 60 and the start is 20. The present forward loop writes 20, 30 and 50; the backward loop starts with the last child and leaves 70, 50 and 20 in index order. With placeChildren the forward case visits indices 0, 1, 2 from 20 with no gap and writes 20, 30 and 50. The reversed case visits 2, 1, 0 and writes 20, 50 and 70 in that order, which is the same array.

A fractional case matters more, since it is where a careless rewrite would show. In distributeSpaceAround with totalSize 100 and three children of size 10, the free space of 70 is split into four gaps of 17.5. The present loop holds 17.5, 45 and 72.5 and writes 18, 45 and 73. The shared walk starts at 17.5 and moves on by 27.5 each time, so it holds and writes the same values. Had it carried the rounded position forward instead, the second child would land at 46.

The special cases stay where they are decided today. distributeSpaceBetween still returns early when there are no children, and it still chooses its start so that a single reversed child begins at the free space instead of at zero. That choice belongs to this one distribution, so it stays outside the shared walk and reaches it simply as the first position. With empty sizes, the other two methods go through placeChildren without a single pass and write nothing, as their loops do now.

I considered having one method that also works out the start and gap from some mode argument. It would bring the three formulas together, but they are not duplicates: one halves the free space, one divides it between neighbours, and one also gives a gap to each edge. Folding them together would swap plain arithmetic for branching. Keeping two separate loops inside the helper would also work, but it would leave the same pair of bodies to keep in step, only fewer times. Choosing the index is the only real difference between the directions.

Nothing outside the class should notice. The three public signatures stay as they are, and the two new methods are private. Other code refers to the class as a type and reads its FILL_ALIGNMENT constant, and neither is touched. I also leave the name packFromStart alone, even though dividing the free space by two centres the group; renaming it could break callers, and it is a separate question from the repetition.

Tests should pin the exact output arrays of each method in both directions, since identical results are the whole promise. The useful inputs are several children of different sizes, a total that yields a half so that rounding is exercised, one child in distributeSpaceBetween in both directions, and no children at all. A case where the sizes add up to more than totalSize is worth having too, because the free space is then negative and Math.round has to see the same negative floats as before. One case passing the same array as input and output would guard the read order.

@@ -19,33 +19,37 @@
 
     public static final NumericBridge WRAP_ALIGNMENT = new NumericBridge((byte) 1);
 
+    private static int sumSizes(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the position of every child, starting at position and leaving gap after each child.
+     * The last child is placed first when reverseInput is set.
+     */
+    private static void placeChildren(int[] sizes, int[] outPositions, float position, float gap, boolean reverseInput) {
+        // Position is kept as a float and only each output is rounded, so rounding error does not
+        // build up from child to child.
+        for (int i = 0; i < sizes.length; i++) {
+            int j = reverseInput ? sizes.length - 1 - i : i;
+            int size = sizes[j];
+            outPositions[j] = Math.round(position);
+            position += size + gap;
+        }
+    }
+
     /**
      * @param totalSize Contains the total available layout space.
      * @param sizes Contains the input size of all the children.
      */
     public static void packFromStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int counter = 0;
-        for (int sizef : sizes) {
-            counter += sizef;
-        }
-        // Position is kept as a float and only each output is rounded, so rounding error does not
-        // build up from child to child.
+        int counter = sumSizes(sizes);
         float position = (totalSize - counter) / 2.0F;
-        if (!reverseInput) {
-            int j = 0;
-            for (int size : sizes) {
-                outPositions[j] = Math.round(position);
-                position += size;
-                j++;
-            }
-        } else {
-            int j;
-            for (j = sizes.length - 1; 0 <= j; j--) {
-                int size = sizes[j];
-                outPositions[j] = Math.round(position);
-                position += size;
-            }
-        }
+        placeChildren(sizes, outPositions, position, 0.0f, reverseInput);
     }
 
     /**
@@ -55,31 +59,14 @@
     public static void distributeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // With no children nothing is written, and the max() below never divides by zero.
         if (sizes.length == 0) return;
-        int consumedSpace = 0;
-        for (int size1 : sizes) {
-            consumedSpace += size1;
-        }
+        int consumedSpace = sumSizes(sizes);
         // Free space is split between neighbours only. Example: totalSize 100 with sizes [10, 20,
         // 30] gives a gap of 20 and positions 0, 30 and 70.
         float space = (float) (totalSize - consumedSpace) / Math.max(sizes.length - 1, 1);
         // A single child goes to the end when reversed and to the start otherwise. Example:
         // totalSize 100 with size [10] puts it at 90.
         float position = (reverseInput && sizes.length == 1) ? space : 0.0f;
-        if (!reverseInput) {
-            int j = 0;
-            for (int size : sizes) {
-                outPositions[j] = Math.round(position);
-                position += size + space;
-                j++;
-            }
-        } else {
-            int j;
-            for (j = sizes.length - 1; 0 <= j; j--) {
-                int size = sizes[j];
-                outPositions[j] = Math.round(position);
-                position += size + space;
-            }
-        }
+        placeChildren(sizes, outPositions, position, space, reverseInput);
     }
 
     /**
@@ -87,29 +74,11 @@
      * @param sizes Contains the input size of all the children.
      */
     public static void distributeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int counter = 0;
-        for (int sizef : sizes) {
-            counter += sizef;
-        }
+        int counter = sumSizes(sizes);
         // Free space is split into n+1 equal gaps, so the edges get one gap each. Example:
         // totalSize 100 with sizes [20, 20] gives a gap of 20 and positions 20 and 60. With no
         // children nothing is written.
         float space = (float) (totalSize - counter) / (sizes.length + 1);
-        if (!reverseInput) {
-            float y = space;
-            int j = 0;
-            for (int size1 : sizes) {
-                outPositions[j] = Math.round(y);
-                y += size1 + space;
-                j++;
-            }
-        } else {
-            float y2 = space;
-            for (int j = sizes.length - 1; 0 <= j; j--) {
-                int size = sizes[j];
-                outPositions[j] = Math.round(y2);
-                y2 += size + space;
-            }
-        }
+        placeChildren(sizes, outPositions, space, space, reverseInput);
     }
 }
